When a reply is accepted (code 2000) but the answer is incomplete, the result holds made-up values. A missing reply id reads as "0", a missing replied-to customer as 0, and a JSON null in a text field, or in the dialog message for any code, as the word "null". If the whole data object is missing, the texts are null instead.

An incomplete answer should read the same either way: a null reply id, the customer the request named, and empty texts, without a stack trace for missing data. A null dialog message should be empty too. Complete answers must read as they do today.

The result of an accepted reply is what the screens use to put the new comment in place, so its fields should either be true or plainly say that nothing is known. The parsing under code 2000 does not keep to that. It reads every field through the opt methods with their built-in defaults and stores whatever comes out, so a gap in the answer turns into a value that looks real.

The reply id is the clearest case. `data.optInt("reply_id")` gives 0 when the key is absent, null or not a number, and that 0 is then turned into the text "0". A caller that checks `replyId` for null takes it for a real id. Yet when the data object itself is missing, the same field stays null. Two forms of the same gap give two different answers, and only the second is honest.

The texts have a subtler problem. On Android, `optString` returns an empty string for an absent key, but for a key holding JSON null it returns the four letters "null". That goes into `sourceCustName`, `custId` and also `label`, which is filled from "dialog" whatever the code is. A name or a message reading "null" is probably shown to the user as it stands. I want one small helper that checks `isNull` first, since that covers both absent and JSON null, and returns an empty string for both. Empty is already what an absent key gives, so I am extending an existing convention, not starting one.

For the replied-to customer there is a better fallback than 0, because the request was built with that id. I keep it in a field and pass it as the default to `optInt`. The two-argument form uses the default only when there is no usable number, so a 0 that the server really sends stays 0. That matters: the structure comment shows `source_cust_id` as 0 beside an empty name, which probably means that the comment answers the feed and not a person. Overwriting that 0 would be wrong.

The assignment goes at the very start of the constructor. The base class may hand the request on for sending while the constructor is still running, and I would sooner not depend on when that happens. I name the field `requestedCustId` so that it is not confused with the `sourceCustId` in the result, which is what the answer reports.

A missing data object I treat as one with no fields. `optJSONObject` returns null when data is absent, null or some other type such as an empty array, and an empty `JSONObject` then goes through the same lines as any other answer. This replaces the `getJSONObject` call and its catch, so the stack trace for that case goes away; it reported a condition that the code now handles on purpose. The alternative is to keep the null check and fill defaults in a second branch, but then the two branches have to be kept in step by hand, which is just how they came to disagree.

I also considered returning null for the whole result when the reply id is missing. That would throw away a code of 2000 and its message, and a reply the server has accepted could look like a failure and be sent twice. Keeping the result with a null `replyId` lets a caller see both that the reply went through and that its id is unknown.

Take a request that names customer 57 and an answer with code 2000, a dialog of null, and data holding only null for `cust_id` and `source_cust_name`. At present that gives label "null", `replyId` "0", `sourceCustId` 0, and "null" for both the name and `custId`. Afterwards it gives an empty label, a null `replyId`, 57, and two empty texts. With no data object at all, the present lines leave the three strings null and the id 0; the new ones give the same as the first example. An answer with `reply_id` 1, `source_cust_id` 0, an empty name and `cust_id` 12 gives "1", 0, an empty text and "12" both before and after.

For callers the types and field names stay as they are, so the cast to `ReplyFeedResult` in `CommentResultCallback` is unaffected. What does need checking is whether any of them parses `replyId` as a number without looking for null. They can already meet null there when data is missing, so this is an existing duty that now applies a little more often. It is also worth confirming what the activities pass as the customer id for a plain comment; if that is 0, the fallback gives 0 as well.

A test should pin down the two incomplete shapes above, the explicit 0 for `source_cust_id`, and the complete answer. It should also cover a code other than 2000 with a null dialog, where the label is empty and the reply fields stay null or 0. The test has to run against Android's own `org.json`, because other builds of that library already return an empty string for JSON null and would hide the fault in the texts.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply to a feed, with its text and the id of the customer being replied to, and parses
  * the JSON answer. Whenever a msg object is present, request fills level and label, but it reads
- * the reply id and the customer fields only when the code is 2000. getResult2 returns the result
- * as its own type.
+ * the reply id and the customer fields only when the code is 2000. Fields missing from such an
+ * answer are never made up: the reply id stays null, the customer replied to is the one the
+ * request named, and texts are empty. getResult2 returns the result as its own type.
  */
 package com.zendatec.jingyinghui.dynamic;
 
@@ -16,16 +17,24 @@
 
 public final class ReplyFeedRequest extends BaseRequest {
 	public final class ReplyFeedResult extends BaseInfo {
+		/** Null when the answer holds no usable reply id. */
 		public String replyId;
+		/** The id from the answer, or the one the request named when the answer has none. */
 		public int sourceCustId;
+		/** Empty when an accepted answer leaves it out. */
 		public String sourceCustName;
+		/** Empty when an accepted answer leaves it out. */
 		public String custId;
 	}
 	
+	// The customer being replied to, for answers that do not repeat the id.
+	private final int requestedCustId;
+
 	/**
 	 * Both ids are sent as decimal strings.
 	 */
 	public ReplyFeedRequest(int sourceCustId, int feedId, String content) {
+		requestedCustId = sourceCustId;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -61,30 +70,29 @@
 			return null;
 		String str = msg.optString("str");
 
-		result.label = msg.optString("dialog");
+		result.label = readText(msg, "dialog");
 
 
 		// With any other code, the reply fields stay null or 0.
 		if (result.level == 2000) {
-			JSONObject data = null;
-			try {
-				data = obj.getJSONObject("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A missing data object is caught and skipped; when data is present, a missing
-			// reply_id becomes the text "0" and a missing cust_id an empty string.
-			if (data != null) {
-				// data的结构为{"cust_id": int, "reply_id": 1, : 回复表ID
-				//"source_cust_id": 0, : 被回复人ID
-				//"source_cust_name": "", : 被回复人名称
-				//}
-				
-				result.replyId = new StringBuilder(String.valueOf(data.optInt("reply_id"))).toString();
-				result.sourceCustId = data.optInt("source_cust_id");
-				result.sourceCustName = data.optString("source_cust_name");
-				result.custId = data.optString("cust_id");
-			}
+			// A missing data object is read like one in which every field is missing.
+			JSONObject data = obj.optJSONObject("data");
+			if (data == null)
+				data = new JSONObject();
+
+			// data的结构为{"cust_id": int, "reply_id": 1, : 回复表ID
+			//"source_cust_id": 0, : 被回复人ID
+			//"source_cust_name": "", : 被回复人名称
+			//}
+
+			// optInt gives 0 for a reply_id that is missing, null or not a number.
+			int replyId = data.optInt("reply_id");
+			if (replyId != 0)
+				result.replyId = String.valueOf(replyId);
+			// A source_cust_id of 0 that the server did send is kept.
+			result.sourceCustId = data.optInt("source_cust_id", requestedCustId);
+			result.sourceCustName = readText(data, "source_cust_name");
+			result.custId = readText(data, "cust_id");
 		}
 
 		return result;
@@ -94,4 +102,12 @@
 	public final BaseInfo getResult2() {
 		return (ReplyFeedResult) getResult();
 	}
+
+	/**
+	 * Reads a text field; a missing field and a JSON null both give an empty string. On Android
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject source, String name) {
+		return source.isNull(name) ? "" : source.optString(name);
+	}
 }
